LobbyDependencies asks its creator for 46 services but silently discards eight of them: getContinentsUseCase, observeDordeVoFeedUseCase, inAppMessageController, registerForComebackBonusUseCase, localization, setUserExpUseCase, getComebackAdIdUseCase and authenticator. They are passed in, yet cannot be read back, so lobby code that needs one of them through deps has no way to reach it. Please make every service handed to the class readable from it under the name it is passed by, as the others already are. Existing construction and reads must keep working unchanged, and the comments should state the rule for future dependencies.

LobbyDependencies exists so that lobby code can reach its services through one object. The view model takes it as `val deps: LobbyDependencies`, so whatever is a public property here is available there. The class declares its properties in the body and fills them in `init`, which means that a constructor parameter on its own is only a local name during construction. Eight of the 46 parameters have neither a property nor an assignment, so their arguments are gone once the constructor returns.

The gap is easy to miss because the compiler checks only one direction. Each property is a `val` with no initializer, so a declared property that `init` forgets is a compile error. A parameter that nobody declares as a property is at most an unused-parameter warning. The comment above `init` explains the first half and says nothing about the second, and the file header speaks of "every stored property", which quietly allows for parameters that are not stored.

Take a caller that passes a `RouterHolder` as `getContinentsUseCase`. Under the present lines the constructor accepts it, but `deps.getContinentsUseCase` does not compile, because no such property exists. With the new lines the same expression returns the very instance that was passed. For comparison, `deps.updateWidgetNotificationParamsUseCase` returns its `TaskDispatcher` today and returns the same one afterwards, since its declaration and its assignment stay as they are.

One alternative is to drop the eight parameters, on the ground that nothing keeps them. That would break every place that passes them, and it would shift positions in a list where neighbouring mistakes can still type-check. It would also remove services whose names, such as `registerForComebackBonusUseCase` and `localization`, suggest that the lobby is meant to have them. Another alternative is to put `val` on the parameters themselves. This would rule out the gap by construction, but doing it for only eight would leave two styles side by side, and doing it for all 46 would rewrite the whole class. I keep the existing pattern of a body property plus an `init` line.

I add the eight declarations as one group after `updateWidgetNotificationParamsUseCase`, and the eight assignments as one group at the end of `init`. Inside the group they follow the order of their parameters, so the two lists can be compared by eye. Their position among the other properties has no effect on callers, because properties are read by name and the assignments only copy references.

Shared types are the real hazard in this class, so the new properties get the same kind of comment as the old ones. `getContinentsUseCase` and `registerForComebackBonusUseCase` are both `RouterHolder`, `observeDordeVoFeedUseCase` has the same type as `observeDailyChallengeFeedUseCase`, and `setUserExpUseCase` is one more `ExperienceRepositoryWrapper`. Until now a swap between the two `RouterHolder` arguments had no effect, because both were thrown away. Once they can be read, such a swap hands out the wrong service, so whoever builds this object should have that pair checked.

The constructor signature does not change, so both named and positional construction still compile. The one side effect is lifetime: the eight objects are now held for as long as the `LobbyDependencies` instance is, which probably matches the view model. They are most likely long-lived services anyway, but that still has to be confirmed for `inAppMessageController`, whose name hints at a link to the screen. The comments need to move along too: the header should say that every parameter is stored, the class KDoc should spell out the three steps for a new dependency, and the `init` comment should admit what the compiler does not catch.

A test should build the object with named arguments, using a distinct instance for each service, and assert by identity that each of the eight properties returns its own argument. The assertions for the two `RouterHolder` properties matter most, since a crossed assignment between them would compile. The same check on `setUserExpUseCase` against `updateUserLevelInfoUseCase` is worthwhile for the same reason.

@@ -1,10 +1,10 @@
 /*
  * Bundles the use cases and services that the lobby view model reaches through its deps property;
  * the lobby lambdas read isPremiumUseCase, isReadyToShowPromoUseCase, getTestersTelegramUseCase,
- * getTimeUpdateDailyRewardUseCase and updateWidgetNotificationParamsUseCase from it. Every stored
- * property is a read-only val set once in init from the constructor parameter of the same name, so
- * the object holds no mutable state. Many parameters share a type, so two swapped positional
- * arguments still compile and quietly wire the wrong service.
+ * getTimeUpdateDailyRewardUseCase and updateWidgetNotificationParamsUseCase from it. Every
+ * constructor parameter is stored in a read-only val of the same name, set once in init, so each
+ * service passed in can be read back and the object holds no mutable state. Many parameters share
+ * a type, so two swapped positional arguments still compile and quietly wire the wrong service.
  */
 package app.lobby
 
@@ -44,6 +44,10 @@
  * Parameters of one type sit far apart in this list, such as TutorialManager at positions 1, 12
  * and 40 and TaskDispatcher at 8, 10 and 46 of the 46 parameters, so named arguments guard against
  * a silent swap.
+ *
+ * Every parameter is readable as a property of the same name. A new dependency therefore needs
+ * three things: the parameter, a val in the class body and an assignment in init. A parameter
+ * without a val still compiles, but its argument is lost once the constructor returns.
  */
 class LobbyDependencies(
     observeUserEventUseCase: TutorialManager,
@@ -150,8 +154,25 @@
     // Invoked with milliseconds: the daily reward epoch seconds times 1000.
     val updateWidgetNotificationParamsUseCase: TaskDispatcher
 
+    // The properties below follow the order of their constructor parameters.
+
+    // Shares the RouterHolder type with registerForComebackBonusUseCase.
+    val getContinentsUseCase: RouterHolder
+    // Same FeedsFlowProvider type as observeDailyChallengeFeedUseCase.
+    val observeDordeVoFeedUseCase: FeedsFlowProvider
+    val inAppMessageController: InAppMessageManager
+    // Same RouterHolder type as getContinentsUseCase, so a swap of the two compiles.
+    val registerForComebackBonusUseCase: RouterHolder
+    val localization: LocalizationManager
+    // Shares the ExperienceRepositoryWrapper type with observeUserLevelInfoUseCase and
+    // updateUserLevelInfoUseCase.
+    val setUserExpUseCase: ExperienceRepositoryWrapper
+    val getComebackAdIdUseCase: AppGateway
+    val authenticator: AuthRepository
+
     // Each line copies a parameter into the property of the same name; since every property is a
-    // val with no initializer, leaving one out here fails to compile.
+    // val with no initializer, leaving one out here fails to compile. The compiler does not reject
+    // a parameter that has no property at all, so check for that when adding one.
     init {
         this.observeUserEventUseCase = observeUserEventUseCase
         this.hasUnreadMessagesUseCase = hasUnreadMessagesUseCase
@@ -191,5 +212,13 @@
         this.setFirstLobbyOpeningUseCase = setFirstLobbyOpeningUseCase
         this.analytics = analytics
         this.updateWidgetNotificationParamsUseCase = updateWidgetNotificationParamsUseCase
+        this.getContinentsUseCase = getContinentsUseCase
+        this.observeDordeVoFeedUseCase = observeDordeVoFeedUseCase
+        this.inAppMessageController = inAppMessageController
+        this.registerForComebackBonusUseCase = registerForComebackBonusUseCase
+        this.localization = localization
+        this.setUserExpUseCase = setUserExpUseCase
+        this.getComebackAdIdUseCase = getComebackAdIdUseCase
+        this.authenticator = authenticator
     }
 }
